While walking the itinerary history, the agent touch parser recognises the marker remark that ends the walk only when it is the first remark of an entry. If another remark precedes it, the marker is missed and entries further down the history are still turned into touches on the event. The marker should count wherever it sits among that entry's remarks, with the same exact matching.

In `process`, an entry that is not skipped either ends with `event.getProducts().add(product)` or falls into the `else` branch, which is probably the one for entries written under `webAgentSignature`. That branch looks for the marker that ends the loop, but it only ever asks `getRemarkList().get(0)`. The action must be `A5H` and the text must be `H-G9Q / AGENT.TOUCH`, and if the first remark is anything else, the remaining remarks are never examined. The list type itself allows several remarks per entry, so relying on position is an assumption the code makes without any support for it.

Take an entry in that branch whose remarks are, in order, action `A5H` with text `CALL CLIENT`, then action `A5H` with text `H-G9Q / AGENT.TOUCH`. Today the first remark fails the text comparison, the `break` is not reached, and the loop goes on to later entries, any of which may add another product to the event. With the whole list examined, the second remark matches and the loop ends at this entry. An entry whose only remark is the marker ends the loop both today and afterwards.

I want the test for the marker to be a question about the entry as a whole, so I put it in a small private static method, `hasTouchMarker`, and let the branch become an `else if` around the `break`. Looping over the remarks in place would also work, but a `break` inside a nested loop would only leave the inner one, so I would need a flag or a label in code that is already deeply nested. A stream with `anyMatch` says what is meant and spares me from naming the remark type. Loosening the comparison, for example to a partial text match, is not needed and could end the walk on an unrelated remark.

The action and the text have to match on the same remark. If one remark has action `A5H` with other text and another has the marker text under a different action, that is not a marker, and a single predicate over each remark keeps it so. A missing remark info or a missing list still means no marker. The explicit `isEmpty` check is no longer required, since it only protected `get(0)`, and `anyMatch` on an empty list is false.

The visible consequence is that some histories yield fewer touches than before, namely those where the marker follows another remark, and that is the point. Touches collected before the marker remain on the event, because the `break` only stops further work. A test should pin down the marker in first and in second position, each followed by a foreign entry that must not produce a touch. It should also cover action and text split across two remarks, and an entry with an empty remark list, where the walk must continue.

@@ -38,6 +38,21 @@
      * DateTimeParseException and aborts process.
      */
     private static final DateTimeFormatter DTF=DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
+    /**
+     * Tells whether any remark of the history entry is the marker that ends the walk. The action
+     * and the text must both match exactly on the same remark. An entry without remarks has no
+     * marker.
+     */
+    private static boolean hasTouchMarker(TravelItineraryHistoryRS.HistoricalInfo historicalInfo) {
+        if (historicalInfo.getRemarkInfo() == null || historicalInfo.getRemarkInfo().getRemarkList() == null) {
+            return false;
+        }
+        return historicalInfo.getRemarkInfo().getRemarkList().stream()
+                .anyMatch(remark -> "A5H".equals(remark.getAction())
+                        && "H-G9Q / AGENT.TOUCH".equals(remark.getText()));
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         AgentTouchEvent event=(AgentTouchEvent) ctx.getMandatoryObject(IBusGdsQueueContextKeys.QUEUE_WATCH_EVENT);
@@ -67,18 +82,10 @@
                     product.setIssueDate(Date.from(LocalDateTime.parse(historicalInfo.getItineraryRef().getSource().getCreateDateTime(), DTF).atZone(ZoneId.of("America/Chicago")).toInstant()));
                 }
                 event.getProducts().add(product);
-            } else {
-                if (historicalInfo.getRemarkInfo() != null && historicalInfo.getRemarkInfo().getRemarkList() != null
-                        && !historicalInfo.getRemarkInfo().getRemarkList().isEmpty()) {
-                    // Only the first remark is checked, and both the action and the text must
-                    // match exactly.
-                    if ("A5H".equals(historicalInfo.getRemarkInfo().getRemarkList().get(0).getAction())
-                            && "H-G9Q / AGENT.TOUCH".equals(historicalInfo.getRemarkInfo().getRemarkList().get(0).getText())) {
-                        // Ends the whole loop, so entries after this marker add no touches.
-                        // Touches found before it stay on the event.
-                        break;
-                    }
-                }
+            } else if (hasTouchMarker(historicalInfo)) {
+                // Ends the whole loop, so entries after this marker add no touches.
+                // Touches found before it stay on the event.
+                break;
             }
         }
     }
